The admin review tests only ever approve a painting when it is the only one waiting, and they always take row 0. Nothing checks that approving one painting leaves the others alone, neither in the fragment's list nor in the backend's state.json. A fault that approves or drops the wrong row, or every pending painting, would still pass. Add a case with two pending paintings where only one is approved. The other must stay listed and unapproved. The state.json handling in the existing test should be shareable so the new case does not repeat it.

Today the first test does everything inline. It starts the backend and creates a user. It stops the backend, reads state.json, marks the user as admin under `users` by uid and writes the file back. Then it restarts the backend, signs in and uploads one painting. It waits until `review.reviewBeans` is non-empty, checks that entry 0 has the uploaded number, and fires the approve listener for position 0. Once the "审核成功" toast shows and `isLoading` is false, it checks the number is gone from the list. Last, it loops over `paints` in a fresh read of state.json to find the status, with -1 meaning missing, and expects 1.

The gap comes from having only one painting in play. With one pending entry, "approve position 0" and "approve the painting with this number" are the same thing. So are "the list no longer has it" and "the list is empty". If the fragment sent the wrong number for a position, the test would still pass. It would also pass if the backend approved everything pending or the reload dropped unrelated rows. The case that separates those is two pending paintings and one approval. We then check both sides: the approved one is gone and has status 1, and the other is still listed and still in state.json without status 1.

A second test would need the same setup steps: grant admin by editing state.json while the backend is stopped, and read a painting's status back. Copying those twelve or so lines would leave two places that must agree on the state file layout (users keyed by uid, the `admin` flag, the `paints` array). I will move them into private helpers in the test class. `newAdmin()` creates the user, stops the backend, sets the flag, restarts and signs in. `readState()` parses the file. `paintStatus(number)` returns the recorded status or -1. A `STATE` constant built from `HomeBackend.DATA` and "state.json" replaces the local `stateFile`. The first test then calls `newAdmin()` where the inline block was and asserts on `paintStatus(number)`. Its checks and its message, "the backend keeps it approved", stay exactly as they were.

I could have put the two-painting check into the first test. I prefer a separate test. The first test keeps the simplest path, and if one fails the name says which one. Robolectric also gives each test a fresh `ShadowToast` state, so waiting for "审核成功" in the new test cannot match a toast from the earlier one.

The list order is the main edge case. I do not know whether the backend lists pending paintings newest first or oldest first. The new test cannot assume the approved painting sits at position 0, so it finds the index by matching `getNumber()` against the first upload's number. The wait condition is also stricter than in the first test. Non-empty is not enough with two uploads, because the list could load before the second upload is visible. The test waits until both numbers are present with `anyMatch` on each. Both numbers are effectively final locals, so the lambdas can capture them.

For the unapproved painting I deliberately do not assert a particular pending status value. Nothing in this file says what number the backend uses for "waiting". The firm facts are these: the painting is present (status not -1) and it is not approved (status not 1). Asserting both together keeps the check honest without guessing.

Here is an example. Suppose the uploads give numbers 7 (cat) and 8 (dog) and the list arrives as [8, 7]. The new test resolves position 1 and approves it. A correct fragment and backend then give a list of [8] after the reload. paintStatus(7) returns 1, and paintStatus(8) returns some value that is neither 1 nor -1, so the test passes. Suppose instead the fragment ignored the position and always approved row 0. Then 8 would be approved and removed, 7 would remain, and the first `noneMatch` on 7 would fail. The single-painting test cannot catch that.

In `paintStatus`, the old loop kept the last matching entry, while the helper returns the first match. Painting numbers come from the backend as identifiers, so they are presumably unique in `paints`, and the two behave the same. For a number absent from state.json, both give -1.

`newAdmin()` needs the backend to be running when it is called, because `HomeBackend.newUser()` talks to it. It also leaves the backend running and the admin signed in, which is what the first test did inline at that point. I will say so in the helper's comment. The comment about the backend reading "admin": true at start-up moves into that helper so it stays true. `readState()` and `paintStatus()` throw `IOException`, so I need to import `java.io.IOException`. `newAdmin()` declares `Exception` because the backend's start and stop and `signIn` are already called from methods declared that way. The file header lists each test in order, so it needs a sentence for the new third case.

No caller elsewhere relies on this test class, so private helpers and a private constant are safe. The second test, which stops the backend before the review list loads, does not touch state.json or admin rights and stays as it is.

@@ -4,7 +4,8 @@
  * while it is stopped, uploads a painting, approves it through the review adapter's listener and
  * checks that state.json then records it as approved. The second stops the backend so the review
  * list request fails, destroys the activity first, and requires the fragment to finish loading
- * without crashing.
+ * without crashing. The third uploads two paintings, approves only one and checks that the other
+ * stays waiting for review, both in the list and in state.json.
  */
 package com.symera.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,19 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminReviewTest {
 
+    private static final File STATE = new File(HomeBackend.DATA, "state.json");
+
     @Test
     public void adminApprovesAPaintingWaitingForReview() throws Exception {
         start.Backend.start();
-        JsonObject admin = HomeBackend.newUser();
-        // The backend reads "admin": true of a user from its state.json when it starts.
-        start.Backend.stop();
-        File stateFile = new File(HomeBackend.DATA, "state.json");
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Users are keyed by uid in the state file.
-        state.getAsJsonObject("users").getAsJsonObject(admin.get("uid").getAsString()).addProperty("admin", true);
-        Files.write(stateFile.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
-        start.Backend.start();
-        HomeBackend.signIn(admin);
+        JsonObject admin = newAdmin();
         int number = HomeBackend.upload("/upload/new_paint/multipart", HomeBackend.auth(admin) + "&title=cat", "picture").get("number").getAsInt();
 
         App.getInstance().isDebugMode = true;
@@ -65,11 +60,7 @@
         // Done once the success toast shows and the fragment has finished reloading its list.
         HomeBackend.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()) && !review.isLoading);
         assertTrue(review.reviewBeans.stream().noneMatch(b -> b.getNumber() == number));
-        // Stays -1 if the painting is missing from state.json, which fails the check below.
-        int status = -1;
-        for (JsonElement p : JsonParser.parseString(new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("paints"))
-            if (p.getAsJsonObject().get("number").getAsInt() == number) status = p.getAsJsonObject().get("status").getAsInt();
-        assertEquals("the backend keeps it approved", 1, status);
+        assertEquals("the backend keeps it approved", 1, paintStatus(number));
     }
 
     @Test
@@ -88,4 +79,60 @@
         // The callback must clear isLoading even though the fragment is no longer added.
         assertTrue(!review.isLoading && !review.isAdded());
     }
+
+    @Test
+    public void approvingOnePaintingLeavesTheOtherWaitingForReview() throws Exception {
+        start.Backend.start();
+        JsonObject admin = newAdmin();
+        int first = HomeBackend.upload("/upload/new_paint/multipart", HomeBackend.auth(admin) + "&title=cat", "picture").get("number").getAsInt();
+        int second = HomeBackend.upload("/upload/new_paint/multipart", HomeBackend.auth(admin) + "&title=dog", "picture").get("number").getAsInt();
+
+        App.getInstance().isDebugMode = true;
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        local.localVp.setCurrentItem(3);
+        AdminFragment review = (AdminFragment) local.fragments.get(3);
+        HomeBackend.await(() -> review.reviewBeans != null
+                && review.reviewBeans.stream().anyMatch(b -> b.getNumber() == first)
+                && review.reviewBeans.stream().anyMatch(b -> b.getNumber() == second));
+
+        // The list order is up to the backend, so the row to approve is looked up by number.
+        int position = -1;
+        for (int i = 0; i < review.reviewBeans.size(); i++)
+            if (review.reviewBeans.get(i).getNumber() == first) position = i;
+        View approve = new View(local);
+        approve.setId(R.id.cz_rv_zhengmingtu);
+        review.reviewAdapter.getOnItemChildClickListener().onItemChildClick(review.reviewAdapter, approve, position);
+        HomeBackend.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()) && !review.isLoading);
+        assertTrue(review.reviewBeans.stream().noneMatch(b -> b.getNumber() == first));
+        assertTrue("the other painting is still listed for review", review.reviewBeans.stream().anyMatch(b -> b.getNumber() == second));
+        assertEquals("the backend keeps the approved one approved", 1, paintStatus(first));
+        int other = paintStatus(second);
+        assertTrue("the other painting stays in state.json without being approved", other != -1 && other != 1);
+    }
+
+    // Creates a user, grants it admin rights and signs it in; the backend must be running and is
+    // left running. The backend reads "admin": true of a user from its state.json when it starts,
+    // so it is stopped while the file is changed and started again afterwards.
+    private static JsonObject newAdmin() throws Exception {
+        JsonObject admin = HomeBackend.newUser();
+        start.Backend.stop();
+        JsonObject state = readState();
+        // Users are keyed by uid in the state file.
+        state.getAsJsonObject("users").getAsJsonObject(admin.get("uid").getAsString()).addProperty("admin", true);
+        Files.write(STATE.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        start.Backend.start();
+        HomeBackend.signIn(admin);
+        return admin;
+    }
+
+    private static JsonObject readState() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    // The status state.json records for the painting, or -1 if the painting is missing from it.
+    private static int paintStatus(int number) throws IOException {
+        for (JsonElement p : readState().getAsJsonArray("paints"))
+            if (p.getAsJsonObject().get("number").getAsInt() == number) return p.getAsJsonObject().get("status").getAsInt();
+        return -1;
+    }
 }
